When an update check fails, the user is told nothing: the screen looks as if the tap never registered. The "latest version" toast is also fragile. If its frame or check icon can't be loaded, or the frame isn't a nine-patch, an exception is thrown and the message is lost over mere decoration.

A failed check should tell the user so and suggest trying again later, without waiting behind an earlier toast when toasts are set to replace one another. The "latest version" message should still appear, readable, when its frame or icon is unavailable.

The most visible gap is `onError`. Its body is empty, so whatever `UpdateError` arrives is dropped without a trace. A settings click listener creates this listener with its activity, so the person waiting has most likely just tapped something and wants an answer. A successful check gives them one; a failed check gives silence, which they can't tell apart from a slow network or a broken button.

The second gap is in the path that tells the user they're up to date. The frame is fetched and immediately cast to `NinePatchDrawable`, yet the only things done with it are `setColorFilter` and assignment to `toastLayout.background`. Both work on any `Drawable`. The cast buys nothing and turns a harmless resource change into a crash.

The check icon has a similar problem. When `drawable` is null, the code throws an `IllegalArgumentException` whose text talks about passing 'icon' as null while 'withIcon' is true. The drawable here is fetched by the code itself, so nobody passes an icon, and the text would mislead whoever read it. That branch probably rarely runs anyway, because `AppCompatResources.getDrawable` normally reports a missing or unreadable resource by throwing `Resources.NotFoundException`. A null check alone would therefore look like handling while missing the usual failure.

So I want a small `loadDrawable` that catches `Resources.NotFoundException` and returns null, used for both the icon and the frame. Each call site then decides how to manage without its drawable. I catch only that exception type: it's the one meaning the resource isn't usable, and a broader catch would hide unrelated mistakes. Wrapping the whole toast in a try block would be shorter, but it would still lose the message, which is the part the user needs.

The two fallbacks differ. Without the icon, nothing important is missing, so the view is set to `View.GONE` and the text stands alone. Without the frame, leaving the background empty would be risky: the text colour comes from `R.color.white`, and white text with nothing behind it may be unreadable. Painting the layout with `tintColor` keeps the intended colour and loses only the shape.

For the failure message I use an ordinary `Toast.makeText` with the text "Could not check for updates. Please try again later." I considered giving it the same custom look as the success toast, but an error message shouldn't depend on the layout and drawables whose failure I'm guarding against here. A check icon would also send the wrong signal beside a failure. I choose `LENGTH_LONG` because the text asks the user to do something. The wording is fixed instead of quoting the error, since what `UpdateError` carries for display still has to be checked, and a raw technical string would help nobody on this screen.

Order of toasts matters too. Today, when `AppTheme.keepSingle` is false, the success path cancels `AppTheme.lastToast` and records the new one. If the failure toast skipped that, someone who checks twice in quick succession could sit through the old "latest version" message before learning that the second check failed. I move that logic into `replaceLastToast` and call it from both places, so either message can displace the other. When `keepSingle` is true, neither path touches `lastToast`, which is how the success path behaves now.

Some concrete cases show the difference. Suppose `toast_frame` becomes a shape resource that loads as a `GradientDrawable`: the present cast throws `ClassCastException` and no toast appears, whereas the new code tints it and uses it as the background. Suppose instead that looking up `ic_check_white_24dp` throws `Resources.NotFoundException`: today it escapes before any toast is built, while afterwards `drawable` is null, the icon view is gone and "You have already Install a Latest Version in your Device!" is still shown. And if `onError` is called while `lastToast` holds an earlier toast and `keepSingle` is false, today nothing happens; afterwards the earlier toast is cancelled and the failure text takes its place.

With healthy resources, the success toast should look exactly as it does now: the frame still gets the `SRC_IN` filter with `tintColor`, and the text isn't touched. The comments about the cast and about aborting the toast stop being true, as does the header sentence saying errors are ignored, so those need to change as well. One thing still to check is whether the update library ever uses `onError` for something that isn't a real failure, such as a user cancelling, because the message would be wrong there.

Tests should pin down that `onError` shows the failure text, and that it cancels and replaces `lastToast` only when `keepSingle` is false. On the success side, a frame that isn't a nine-patch should still be tinted and applied, a lookup that throws for the frame should leave the layout painted in `tintColor`, and one that throws for the icon should hide the icon view while the message keeps its current text.

@@ -2,17 +2,20 @@
  * Reacts to the result of an update check. When the flag is true, it shows a non-cancelable dialog
  * with a dismiss control and an update button handled by ActivityClickListener. Otherwise, it
  * builds a custom toast, styled from the shared AppTheme settings, saying the latest version is
- * already installed. Errors reported through onError are ignored.
+ * already installed. Errors reported through onError lead to a plain toast saying that the check
+ * failed.
  */
 package app.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
-import android.graphics.drawable.NinePatchDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +55,7 @@
 
 
             val context = activity
-            val drawable = AppCompatResources.getDrawable(context,R.drawable.ic_check_white_24dp)
+            val drawable = loadDrawable(R.drawable.ic_check_white_24dp)
             val  tintColor =ContextCompat.getColor(context,R.color.normal_traffic)
             val  textColor = ContextCompat.getColor(context,R.color.white)
             val  typeface= AppTheme.typeface
@@ -66,12 +69,16 @@
             val toastTextView = toastLayout.findViewById<TextView>(R.id.toast_text)
             val toastIcon = toastLayout.findViewById<ImageView>(R.id.toast_icon)
 
-            // The cast requires toast_frame to resolve to a nine-patch drawable; any other
-            // drawable type throws ClassCastException here.
-            val background = AppCompatResources.getDrawable(context,R.drawable.toast_frame)as NinePatchDrawable
-            // SRC_IN keeps the frame's shape but paints it entirely in the normal_traffic color.
-            background.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-            toastLayout.background = background
+            val background = loadDrawable(R.drawable.toast_frame)
+            if (background != null) {
+                // SRC_IN keeps the frame's shape but paints it entirely in the normal_traffic
+                // color.
+                background.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                toastLayout.background = background
+            } else {
+                // Without the frame, the text still needs the color behind it to be readable.
+                toastLayout.setBackgroundColor(tintColor)
+            }
             if (drawable != null) {
                 var mDrawable = drawable
                 // The icon gets the white text color as its tint only when AppTheme.tintIcon is
@@ -81,9 +88,8 @@
                 }
                 toastIcon.background = mDrawable
             } else {
-                // Reached only when the check icon resource cannot be loaded, which aborts showing
-                // the toast.
-                throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+                // The check icon is only decoration, so the toast is shown without it.
+                toastIcon.visibility = View.GONE
             }
 
            var  message = "You have already Install a Latest Version in your Device!"
@@ -93,15 +99,7 @@
             toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppTheme.textSize);
             toast.view = toastLayout
 
-            // When keepSingle is false, the previous toast recorded in AppTheme.lastToast is
-            // cancelled and this one is recorded instead, so toasts shown this way replace rather
-            // than queue behind each other.
-            if (!AppTheme.keepSingle) {
-                if (AppTheme.lastToast != null) {
-                    AppTheme.lastToast!!.cancel()
-                }
-                AppTheme.lastToast = toast
-            }
+            replaceLastToast(toast)
             val xOffset: Int
             val yOffset: Int
             // A value of -1 in AppTheme means the toast's own default is kept; for example,
@@ -121,7 +119,32 @@
     }
 
     override fun onError(error: UpdateError) {
+        // The platform's own toast look is used here, so this message needs none of the resources
+        // that the styled toast loads.
+        val toast = Toast.makeText(activity, "Could not check for updates. Please try again later.", Toast.LENGTH_LONG)
+        replaceLastToast(toast)
+        toast.show()
+    }
 
+    // When keepSingle is false, the previous toast recorded in AppTheme.lastToast is cancelled and
+    // this one is recorded instead, so toasts shown this way replace rather than queue behind each
+    // other.
+    private fun replaceLastToast(toast: Toast) {
+        if (!AppTheme.keepSingle) {
+            if (AppTheme.lastToast != null) {
+                AppTheme.lastToast!!.cancel()
+            }
+            AppTheme.lastToast = toast
+        }
+    }
+
+    // Returns null when the resource is missing or unreadable, so the caller can do without it.
+    private fun loadDrawable(id: Int): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(activity, id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
 
